Following HTTP redirects is inconsistent between reading a URL and asking where it redirects to. Reading goes through a whole chain of redirects, but the redirect URL we report is only the first hop. When a schema or WSDL sits behind two redirects, the reported address is not where the content came from. Please report the address the chain really ends at, and still null when there is no redirect. Also, when a chain exceeds the ten redirects we allow, fail with a clear I/O error in both cases rather than hand back the body of a redirect response as content.

Two public methods deal with redirects here, and they disagree about what a redirect means. getInputStream opens the URL, asks redirectTarget whether the answer points elsewhere, and keeps going until a response has no target. getRedirectURL opens the URL, asks redirectTarget once, and returns that single target as a string. For one redirect the two agree. For two or more, the stream comes from the end of the chain while the reported URL is an intermediate stop.

That matters because of how the pair is used. XMLResourceResolver calls both getInputStream and getRedirectURL with its url, user and password. It probably takes the returned string as the base for relative references in the document it has just read, though that still has to be checked there. If so, a wrong base means that includes and imports are looked up in the wrong directory, and the resulting failure points at a file nobody asked for.

A concrete chain shows it. Say /a answers with a redirect to /v1/b.xsd, which redirects to /v2/c.xsd, which answers 200. Under the present lines getInputStream delivers the content of /v2/c.xsd, while getRedirectURL returns the URL ending in /v1/b.xsd. A relative reference to types.xsd would then resolve under /v1/ instead of /v2/. With the new lines getRedirectURL returns the URL ending in /v2/c.xsd, and the stream is the same as before.

The second problem is what happens when the limit is reached. The loop in getInputStream runs MAX_REDIRECTS times, which is 10, and each pass may open one further connection. After the tenth redirect the loop simply ends, and the final return hands over the input stream of the eleventh connection without looking at its status. If that response is a redirect too, the caller gets its body, usually empty or a short HTML page, as though it were the document. A page that redirects to itself ends this way, and an XML parser would then complain about the content rather than about the redirects.

The first problem comes from the walk being written inside one method only. I could copy the loop into getRedirectURL, but then the limit, the rule for when user is passed on and the disconnecting would exist twice and could drift apart again. So I move the walk into one private method, follow, and let both public methods take what they need from its result: one the stream, the other the URL. Turning on the platform's own redirect handling is the other option the code suggests, but open deliberately switches it off with setInstanceFollowRedirects(false), and changing that would alter which redirects are followed.

The walk has to return two things, the last connection and the URL it was opened for. I could ask the connection for its URL and compare that with the starting one, but then a chain that passes through another address and comes back to the start would look like no redirect at all, and a special protocol handler might report a URL of its own. A small private class, Endpoint, holding both values avoids that. When no redirect was followed, its url is the very object passed in, so an identity comparison answers the question exactly and needs no URL.equals, which can trigger host lookups.

The limit must not become stricter by accident. Ten redirects followed by a real answer work today and must go on working, so the counter starts at 0 and the failure comes only when a response still redirects with the counter at MAX_REDIRECTS. For a chain /r0, /r1 and so on, /r10 is still opened and its content is returned if it answers normally. If /r10 redirects to /r11, the present lines return the body of the /r10 response; the new ones throw a ProtocolException saying there were more than 10 redirects from the starting URL. ProtocolException is an IOException, so the method signatures stay as they are.

Some things should stay put. The user is passed on to a later hop only when its host equals that of the starting URL, and I keep that condition as it is. A redirect to something that is not HTTP ends the walk as it does today: the connection is opened and returned, and its URL is reported. A starting URL that is not HTTP never enters the loop, so getRedirectURL still returns null for it.

Connections also need care. Today getRedirectURL disconnects in a finally block, even if working out the target fails, while getInputStream disconnects only after a successful redirect. In follow I disconnect every hop except the one that turns out to be the end, including when the lookup throws. getRedirectURL then disconnects that last one itself, since it never reads from it, while getInputStream leaves it open for the caller's stream.

The behaviour of getRedirectURL does change in ways a caller can notice. It now makes a request to each HTTP hop rather than only to the first, so it takes longer on long chains, and it fails if a later hop cannot be reached. A URL that redirects to itself forever gives an exception where it used to give its own address. I think that is right, since reading such a URL cannot yield a document either, and the Javadoc of both methods should say so.

A test can use a small local HTTP server. It should pin down null for a direct answer, the target for one redirect, and the last address for two, with getInputStream returning the content of that same address. At the limit it should check that ten redirects followed by content succeed in both methods, and that an eleventh redirect raises ProtocolException in both. A file URL should still give null and a readable stream.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -17,6 +18,7 @@
  */
 public final class NetUtils {
 
+    /** The longest chain of redirects that is followed; a longer one is an error. */
     private static final int MAX_REDIRECTS = 10;
 
     private NetUtils() {
@@ -42,44 +44,64 @@
 
     /**
      * A stream of the URL's content, following HTTP redirects. User and password may be null, for
-     * no authentication.
+     * no authentication. Fails with a ProtocolException when there are too many redirects.
      */
     public static InputStream getInputStream(URL url, String user, String password) throws IOException {
-        URLConnection connection = open(url, user, password);
-        if (connection instanceof HttpURLConnection) {
-            URL current = url;
-            for (int i = 0; i < MAX_REDIRECTS; i++) {
-                HttpURLConnection http = (HttpURLConnection) connection;
-                URL next = redirectTarget(http, current);
-                if (next == null) {
-                    return http.getInputStream();
-                }
-                http.disconnect();
-                current = next;
-                connection = open(current, url.getHost().equalsIgnoreCase(current.getHost()) ? user : null, password);
-                if (!(connection instanceof HttpURLConnection)) {
-                    break;
-                }
-            }
-        }
-        return connection.getInputStream();
+        return follow(url, user, password).connection.getInputStream();
     }
 
     /**
-     * The URL that the server redirects the URL to, or null when it does not redirect (or the URL
-     * is not an HTTP URL).
+     * The URL at the end of the URL's redirects, which is the one that getInputStream reads from,
+     * or null when the server does not redirect (or the URL is not an HTTP URL). Every URL on the
+     * way is requested. Fails with a ProtocolException when there are too many redirects.
      */
     public static String getRedirectURL(URL url, String user, String password) throws IOException {
+        Endpoint end = follow(url, user, password);
+        if (end.connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) end.connection).disconnect();
+        }
+        return end.url == url ? null : end.url.toString();
+    }
+
+    /**
+     * Follows the redirects of the URL to their end. Without a redirect, the end has the given URL
+     * object itself.
+     */
+    private static Endpoint follow(URL url, String user, String password) throws IOException {
+        URL current = url;
         URLConnection connection = open(url, user, password);
-        if (!(connection instanceof HttpURLConnection)) {
-            return null;
+        for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            URL next;
+            boolean atEnd = false;
+            try {
+                next = redirectTarget(http, current);
+                atEnd = next == null;
+            } finally {
+                if (!atEnd) {
+                    http.disconnect();
+                }
+            }
+            if (atEnd) {
+                break;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            current = next;
+            connection = open(current, url.getHost().equalsIgnoreCase(current.getHost()) ? user : null, password);
         }
-        HttpURLConnection http = (HttpURLConnection) connection;
-        try {
-            URL target = redirectTarget(http, url);
-            return target == null ? null : target.toString();
-        } finally {
-            http.disconnect();
+        return new Endpoint(current, connection);
+    }
+
+    /** Where a chain of redirects ends: the URL, and the connection opened for it. */
+    private static final class Endpoint {
+        final URL url;
+        final URLConnection connection;
+
+        Endpoint(URL url, URLConnection connection) {
+            this.url = url;
+            this.connection = connection;
         }
     }
 
